CallbackConsumerUncalled always has kind 0 and a null callback, so its dispatch can never forward anything, and RxJava does not accept it as a consumer. Let code in the package choose the kind and callback at construction and use the object as an RxJava Consumer. Plain no-argument construction should keep working as today.

The class has a switch on kind that covers many handler types, but both of its inputs are fixed where they are declared: kind is 0 and callback is null. Every instance is therefore the same, and a null callback gets through the cast only to fail at invoke, as the field comment already says. The class also has an accept(Object) method of the right shape, yet it does not declare the Consumer interface, so it cannot be passed where RxJava expects one.

I want the two values to come from whoever builds the object, so I initialise the final fields in a constructor that takes kind and callback. Making the fields mutable would also work, but then a consumer could change its dispatch while a stream is using it. Subclassing is ruled out because the class is final. Declaring Consumer<Object> fits the existing accept signature exactly, and accept can go on throwing no checked exceptions. The dispatch itself needs no change.

Take kind 9 with a LoginEventHandler. Today there is no way to supply either one: the only construction gives kind 0 and callback null, and accept ends in a NullPointerException. With the new constructor, this.kind is 9, this.callback is that handler, and accept forwards the object to its invoke. Calling the constructor without arguments still gives 0 and null, so any existing construction behaves as before, failure included.

A callback that does not match its kind, such as a LoginEventHandler with kind 19, fails with a ClassCastException when accept runs. I leave that check to the cast rather than repeat the kind table in the constructor, and I state it in the header comment. The comment saying that only case 0 is ever taken becomes false, so it has to be reworded. A test should pin down that the matching handler is invoked once with the same object, that a mismatch throws on accept, and that the no-argument form keeps kind 0 and a null callback.

@@ -3,7 +3,9 @@
  * handler type that kind names. Kinds 0 to 5 use PlaylistActionsSheetHandler, 6 uses ViewBinder, 7
  * uses MappedFunction and 8 uses PlaylistStateReducer. Kinds 9 and 10 use LoginEventHandler, 19 to
  * 26 use LoginFragmentAction, and 27, 28 and every other value use LoginActionHandler. Every
- * branch calls invoke once and returns nothing.
+ * branch calls invoke once and returns nothing. kind and callback are chosen at construction; a
+ * non-null callback that is not of the type its kind names fails in accept with a
+ * ClassCastException.
  */
 package app.playlist.sheet2;
 import kotlin.jvm.functions.Function1;
@@ -21,15 +23,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /** Kinds 0-10, 19-28 and default of CallbackConsumer.accept: no CallbackConsumer is built with them. */
-final class CallbackConsumerUncalled {
+final class CallbackConsumerUncalled implements Consumer<Object> {
     /**
-     * kind is final and set to 0, so accept in this class only ever takes case 0.
+     * kind is final, so accept takes the same case for the whole life of the object.
      */
-    public final int kind = 0;
+    public final int kind;
     /**
      * A Java cast of null succeeds, so a null callback fails only at the invoke call.
      */
-    public final Function1 callback = null;
+    public final Function1 callback;
+    /** Kind 0 with a null callback. */
+    CallbackConsumerUncalled() {
+        this(0, null);
+    }
+    /** callback must be of the handler type that kind names. */
+    CallbackConsumerUncalled(int kind, Function1 callback) {
+        this.kind = kind;
+        this.callback = callback;
+    }
+    @Override
     public final void accept(Object obj) {
         // callback is read once into a local, and every case casts that same reference.
         Function1 function1 = this.callback;
